A WeChat Pay request can be built with any of its values left out, and each one left out silently becomes an empty string. Nothing on the request says that this has happened, so a caller only learns about a forgotten partner id or prepay id once the payment is already under way. Let callers ask a request which of the four values the payment reads are still missing, by name and in a fixed order, and whether it has them all. Building a request must go on working as it does today, with incomplete ones still accepted.

The request object is a plain holder of ten strings, and it is deliberately lenient about how it is filled. The default-argument constructor takes a bit mask and swaps an empty string in for every argument whose bit is set, and the no-argument constructor passes 1023, which sets all ten bits. The result always looks like a valid object, whether it carries a full set of values or none at all. That leniency is useful while a screen is still collecting values, but it leaves no trace of what was never supplied.

The gap matters because of who reads the object next. WechatPay takes the app id, the secret, the partner id and the prepay id through the getters, and its pay method passes the app id on to createWXAPI and registerApp. An empty string is a perfectly good argument as far as Java is concerned, so a forgotten value probably surfaces only as a failed payment. By then it is hard to tell which value was absent. The request knows the answer from the start and should be able to give it.

I want two questions on the request itself: which required values are missing, and whether any are. The first is missingParameters, which returns names rather than a count or a flag, because a caller who has to fix the input needs to know what to fix. The second is hasRequiredParameters, for the common case of enabling a button or choosing a branch. It is derived from the first, so the two can never disagree about what counts as missing.

I considered making the constructors reject incomplete input. That would be the stricter design, but it breaks the no-argument constructor outright, since every value it produces is empty, and it would turn calls that succeed today into exceptions. I also considered leaving the check to WechatPay, but then a screen could not ask before starting a payment. A query on the holder changes nothing for code that does not call it, and it lets each caller decide what to do about a gap.

Which fields count as required is the one real decision here. The class comment already answers it: only four of the ten are read by WechatPay. The other six, such as the nonce, the timestamp and the signature, may be empty without that class noticing, so reporting them would flag requests that are fine for today's payment path. The class comment should say that these four are the required ones, so that whoever makes WechatPay read a further field knows to revisit the list.

Missing has to cover both null and the empty string. The mask route and the no-argument route leave empty strings behind, while the ten-argument constructor stores what it is handed, so a null prepay id stays null in the field. Both mean the same thing to somebody about to pay. I stop there and do not treat a string of spaces as missing: it is something the caller actually supplied, and judging whether a supplied value is well formed is a different question from whether it was supplied.

Two inputs show the difference. With a mask of 5 and real values for everything else, wechatId and partnerId become empty strings; today the caller gets an ordinary object and would have to test each getter by hand. With the new query the same object answers with a list holding wechatId and partnerId, in that order, and hasRequiredParameters is false. An object from the no-argument constructor answers with wechatId, wechatSecret, partnerId and prepayId. A request with all four filled and an empty signature answers with an empty list and true.

The names come back as strings matching the field names, and I expose them as constants so that a caller can map a name to a message or an input box without retyping the literal. An enum would be tidier in isolation, but four strings are enough for a class made of strings. The list carries names only, never values, so it can be shown or stored without taking the secret along. It is built afresh on each call and returned unmodifiable.

I avoid a get or is prefix on both methods on purpose. If some part of the program turns this object into JSON through bean conventions, which I would still have to check, a prefixed method would appear there as an extra property. Static constants and plainly named methods should stay out of that. The ten fields, the existing getters and the constructors' signatures and behaviour are untouched, so the calls WechatPay makes get exactly what they get now.

Tests should pin the order and the boundaries rather than just one happy case. I would cover the no-argument object naming all four, the mask of 5 naming two, a null passed through the ten-argument constructor being reported, and a request with the four values set and the other six empty being complete. One more test should confirm that adding to the returned list throws UnsupportedOperationException. The comments on the two lenient constructors should also mention how their results are reported, since that is where a reader wonders what became of an omitted argument.

@@ -1,14 +1,25 @@
 /*
  * Immutable set of the parameters for one WeChat Pay request, built like a Kotlin data class: ten
  * string fields, a default-argument constructor, and value-based toString, equals and hashCode.
- * WechatPay reads only the app id, secret, partner id and prepay id, through the getters.
+ * WechatPay reads only the app id, secret, partner id and prepay id, through the getters. Those four
+ * are the required parameters: a request may be built without them, and missingParameters then
+ * names the ones it lacks.
  */
 package pay.wxapi.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPayRes {
+    // Names of the required parameters as missingParameters reports them, equal to the field names.
+    public static final String WECHAT_ID = "wechatId";
+    public static final String WECHAT_SECRET = "wechatSecret";
+    public static final String PARTNER_ID = "partnerId";
+    public static final String PREPAY_ID = "prepayId";
+
     public final String wechatId;
     public final String wechatSecret;
     public final String partnerId;
@@ -36,6 +47,36 @@
         return this.prepayId;
     }
 
+    /**
+     * Names the required parameters this request lacks, in field order. A parameter is missing when
+     * it is null or empty; a value of spaces only was supplied and is not reported. The other six
+     * fields are never reported, since WechatPay does not read them.
+     *
+     * @return an unmodifiable list of the names, empty when nothing is missing
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, WECHAT_ID, this.wechatId);
+        addIfMissing(missing, WECHAT_SECRET, this.wechatSecret);
+        addIfMissing(missing, PARTNER_ID, this.partnerId);
+        addIfMissing(missing, PREPAY_ID, this.prepayId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required parameters are present, that is, whether missingParameters
+     * has nothing to report. It says nothing about whether the values are valid.
+     */
+    public boolean hasRequiredParameters() {
+        return missingParameters().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public WechatPayRes(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
         this.wechatId = wechatId;
         this.wechatSecret = wechatSecret;
@@ -52,7 +93,8 @@
     /**
      * Default-argument bridge: bit n of i, counting from 0, replaces argument n+1 with an empty
      * string. With i = 5, bits 0 and 2 are set, so wechatId and partnerId become empty while the
-     * other eight pass through unchanged.
+     * other eight pass through unchanged. Nothing is rejected here: a required parameter left empty
+     * this way is reported by missingParameters.
      */
     public WechatPayRes(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The last operand tests == 0 with its branches swapped, which applies the same rule to
@@ -62,6 +104,7 @@
 
     public WechatPayRes() {
         // 1023 sets all ten bits, so every field becomes an empty string and none is null.
+        // missingParameters therefore names all four required parameters.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
